For shop type JR2 the receipt output is meant to end with one extra newline, but when an order produces several tickets only the last one gets it. The tickets cut off before it end straight after the footer, so pieces from one job do not match. A JR2 job with no entries to print also still yields a lone newline instead of nothing.

Every JR2 ticket should end with the extra newline, on its own side of the cut, and a job without entries should produce no output. Other shop types, and JR2 jobs with a single entry, must print exactly as they do now.

The method treats its result as one long receipt when it is really a series of tickets. Each loop finishes an entry by calling appendFooterLines and then adding cutCommand if another entry follows. The JR2 newline is handled somewhere else: after both loops have closed, a single check on AppSettings.shopType adds printer.newLine to the whole list. So the newline belongs to the job, while the footer and the cut belong to the entry.

That placement causes two faults. With more than one entry, everything before the last cut misses the newline, because by the time the check runs those tickets already have cutCommand behind them. With no entry at all, the check still runs, since it does not depend on either loop having done anything. The class comment even records this second effect as an exception for JR2, which reads to me as a description of what the code happens to do and not as something anyone would want from a ticket printer.

Take a JR2 shop and two products. Today the first ticket ends with its footer and then cutCommand, and the second ends with its footer and then the newline. After the change the first ends with footer, newline, cutCommand, and the second with footer, newline. The list grows by exactly one element, and it sits just ahead of the cut. With three products there are two cuts, and the list grows by two elements.

Now take a JR2 shop where neither list has anything in it. Today the result holds one element, the newline, so a job with no content still hands something to the printer. After the change the result is an empty list. That is already what every other shop type gets in this situation, so whatever consumes the lines should cope with it, though the sending side is still worth a quick check.

The order of newline and cut matters. If I put the newline after cutCommand, it would land at the top of the following ticket, and the ticket it was meant for would still end at the footer. It has to come after the footer and before the cut. For the last ticket there is no cut, so footer followed by newline is the same sequence as today, which is what keeps single-entry JR2 jobs unchanged.

The smallest fix would be to copy the shop type check into both loops. I don't like that: the product loop and the SdkTicketItem loop already repeat the same footer and cut steps, and a third repeated step with an ordering rule invites the two to drift apart. The ending of a ticket is the same whichever list the entry came from, so I want one private method that writes the footer, the JR2 newline and the optional cut, with both loops calling it. Only the shared header and the entry lines, the latter of which really do differ, stay in the loops.

Another option is to keep the check after the loops and walk the finished list, inserting a newline in front of each cutCommand. That would find ticket boundaries by comparing strings, when the loops know exactly where they are, and it would still need a separate guard for the empty case. Ending each ticket inside its loop solves both faults at once: no entry means no call, so no newline.

The loops keep their existing test for whether another entry follows, i < products.size() - 1 and its counterpart for sdkTicketItems, and pass the answer to the shared method. With three products it is true for indexes 0 and 1 and false for 2, so the cut still comes after the first and second tickets only. For shops other than JR2 the method adds the footer and then the cut under that same condition, which is the sequence they have now. The case-insensitive comparison of the shop type stays as it is.

Web orders are built from an SdkTicketItem list, so they go through the second loop when they have items, and fixing only the product loop would leave them with uneven tickets. Callers need no adjustment, because the constructors and toPrintStrings keep their signatures. What they can notice is limited to JR2: an extra element before each cut, and an empty list where there used to be a single newline. The class comment has to change too, as its last sentence would otherwise describe behaviour that is gone.

A test should fix the shop type to JR2 and check the tail of each ticket for one, two and three entries, once from products and once from ticket items, asserting that a newline stands directly before every cutCommand and at the very end. It should also assert an empty result for empty lists. A second set with another shop type should show no added newline and the cuts in their present positions, since that is where an accidental change would do the most harm.

@@ -1,10 +1,10 @@
 /*
  * Builds the receipt lines for a ticket. toPrintStrings sets the printer and PrintUtil and builds
  * the header lines once. buildLines then repeats that header, one entry's lines and the footer for
- * each entry, inserting cutCommand between consecutive entries but not after the last. Entries
- * come from the Product list when isNetOrder is false and that list is non-empty; otherwise they
- * come from the SdkTicketItem list. With both lists empty, the result is empty apart from a
- * trailing newline for shop type JR2.
+ * each entry. For shop type JR2 every footer is followed by one extra newline. cutCommand comes
+ * after that, between consecutive entries but not after the last. Entries come from the Product
+ * list when isNetOrder is false and that list is non-empty; otherwise they come from the
+ * SdkTicketItem list. With no entry to print, the result is empty for every shop type.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -66,13 +66,9 @@
                 List<String> productStringList = appendProductLines(product, i);
                 strings.addAll(productStringList);
 
-                appendFooterLines(strings);
-
-                // With 3 products the output is header, product lines and footer three times, with
-                // cutCommand after the first and second copies only.
-                if (i < products.size() - 1) {
-                    strings.add(cutCommand);
-                }
+                // With 3 products the output is header, product lines and ticket end three times,
+                // with cutCommand after the first and second copies only.
+                appendTicketEnd(strings, i < products.size() - 1);
             }
         } else if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
             for (i = 0; i < sdkTicketItems.size(); i++) {
@@ -83,17 +79,8 @@
                 List<String> itemStringList = appendTicketItemLines(sdkTicketItem, i);
                 strings.addAll(itemStringList);
 
-                appendFooterLines(strings);
-
-                if (i < sdkTicketItems.size() - 1) {
-                    strings.add(cutCommand);
-                }
+                appendTicketEnd(strings, i < sdkTicketItems.size() - 1);
             }
-        }
-
-        // JR2 在末尾多输出一个换行
-        if (AppSettings.shopType.equalsIgnoreCase("JR2")){
-            strings.add(printer.newLine);
         }
 
         return strings;
@@ -115,4 +102,25 @@
         // The collected lines are returned as a new ArrayList copy.
         return new ArrayList<>(strings);
     }
+
+    /**
+     * Ends the ticket of one entry: the footer, the extra newline for shop type JR2, and then
+     * cutCommand if another entry follows.
+     *
+     * @param strings     the lines collected so far, ending with the lines of this entry
+     * @param hasNextItem whether another entry is printed after this one
+     */
+    private void appendTicketEnd(ArrayList<String> strings, boolean hasNextItem) {
+        appendFooterLines(strings);
+
+        // JR2 每张小票末尾多输出一个换行
+        // It goes before the cut, so that it stays on the ticket it belongs to.
+        if (AppSettings.shopType.equalsIgnoreCase("JR2")) {
+            strings.add(printer.newLine);
+        }
+
+        if (hasNextItem) {
+            strings.add(cutCommand);
+        }
+    }
 }
